When a user record is updated from a form, text values are cleaned up inconsistently. Most text fields drop surrounding spaces before they are stored. Ten of them keep the spacing exactly as typed: login name, creator, updator, city, degree, college, family address, zip code, position status and theme. So " alice " is stored with its spaces as a login name but without them as a user name. That causes mismatches in later lookups and comparisons.

Every text field should follow one rule: blank input leaves the stored value alone, and anything else is stored trimmed. Non-text fields stay as they are.

convertFormToVO is a partial update. For each field it checks whether the form supplies a value and copies it onto the existing entity only then. Ids, dates and flags need only a null check. Text fields are also skipped when they are empty after trimming, so "   " never overwrites a stored value. That part is consistent. The inconsistency is in what gets written once a text value passes the check.

For eighteen text fields the setter receives the trimmed string, for example entity.setUserName(form.getUserName().trim()). For ten others it receives the raw getter value: loginName, creator, updator, city, degree, college, familyAddress, zipCode, posStatus and theme. The method's own comment lists these ten as keeping their spacing. The guard trims to decide whether the value counts, but the stored value is then untrimmed. Spaces alone are rejected, while spaces around real text are kept.

Concrete inputs show it. Take a form with loginName " alice " on an entity whose loginName is "old". Today the entity ends up with " alice ", spaces included. With the same form, userName " alice " ends up as "alice". A city of "Beijing " is stored with the trailing space, while province "Hebei " is stored as "Hebei". Nothing about these fields justifies the split. They are all free text typed into the same form, and a login name with stray spaces is the worst place to keep them, because later comparisons against it will quietly fail.

The outcome I want is one rule for every text field. A null or blank value leaves the entity untouched, and any other value is stored trimmed. After the change, loginName " alice " becomes "alice", city "Beijing " becomes "Beijing", and userName " alice " stays "alice" as before. A blank "  " for any text field still leaves the stored value alone. A null still does nothing.

The condition itself is written out in full twenty-eight times, once per text field, as form.getX() != null && form.getX().trim().length() > 0. That repetition is probably how the two different setter forms slipped in: each block was typed separately and some lost the trim. Since I am touching every text block anyway, I want the "has content" test to exist once. I will add a small private static helper that returns whether a string is non-null and non-blank after trimming, and each text block will test through it. Its logic is exactly the current guard, so which values are accepted does not change, only where the test lives. It is private, so nothing outside the class can come to depend on it.

I considered a second helper that returns the trimmed value or null. Each block would then read it into a local and set it when non-null. That needs an extra line per field and a local variable per field for no real gain. The if-block shape the method already uses reads fine. Calling form.getX().trim() inside a block already guarded by the helper is safe, because the guard has ruled out null. I keep the existing shape and change only the condition and, for the ten raw fields, the setter argument.

I also looked at going the other way and leaving every value untrimmed. That would change eighteen fields instead of ten, and it would undo the long-standing behaviour of fields like passWord and email, which callers probably rely on being clean. Trimming everywhere is the smaller and safer move, and it matches what most of the method already does.

The non-text fields stay as they are: userId, createTime, updateTime, birthDay, graduationDate, delFlag, isEditCreate, leaderNo, orgNo, the appointment, assignment, rd, work and last-login dates, lastLoginPosId and orgId. Their blocks are plain null checks, and the comment that says delFlag, isEditCreate, leaderNo, orgNo and the remaining dates and ids have no blank test remains accurate. The order in which fields are applied stays the same.

The comment at the top of the string handling needs rewriting. It currently names the ten raw fields and says their text keeps its spacing, which will no longer be true. The new comment states the single rule, that every copied string is stored trimmed, and keeps the note that blank input never overwrites. The helper gets a short doc comment saying it is the test convertFormToVO uses for text fields.

Everything else in the class stays as it is. convertVOToForm copies unconditionally and does no trimming, and it is not part of this task. The same goes for the DTO projections. convertNoPostUsersToFormList builds an entity and sets its loginName directly from the row's third column text. It never goes through convertFormToVO, so query rows are unaffected. convertVoToUserInfoDTO, which AgOpusPositionConvertor uses to fill a position's user, reads an entity and never writes one, so it returns exactly what it does today.

Two edge cases deserve attention. First, a value that is non-blank but has internal spaces, such as "New York", keeps those spaces, because trim only strips the ends. Second, trim strips every character at or below U+0020, not only ordinary spaces, so a value like "abc\t" is stored as "abc". That already happens for the eighteen trimmed fields and now also happens for the ten. A password containing only leading or trailing whitespace was already trimmed before, so passWord is unaffected.

Existing stored data is not rewritten. An entity that already holds " alice " keeps it until the next update through this method supplies a loginName. Only newly submitted text is normalised, which is what a partial update should do.

A test should pin down each of the ten previously raw fields. Set it on a form with surrounding spaces, apply the form to an entity with a known old value, and assert that the stored value is trimmed. It should also check that a blank value for one of those fields leaves the entity's old value in place, and that a null does too. A spot check on a field that was already trimmed, such as userName, guards against regressions. One non-text field, such as delFlag, should show that a null on the form still keeps the entity's value while a non-null replaces it. Finally, a null form or a null entity must leave the method doing nothing, as the early return already ensures.

@@ -36,37 +36,36 @@
             entity.setUserId(form.getUserId());
         }
         // String fields also skip values that are empty after trimming, so "  " never overwrites a
-        // stored value. Where the setter gets the raw getter value (loginName here, and creator,
-        // updator, city, degree, college, familyAddress, zipCode, posStatus and theme below), the
-        // text keeps its spacing. The other strings are stored trimmed, e.g. " abc " becomes
-        // "abc".
-        if (form.getLoginName() != null && form.getLoginName().trim().length() > 0) {
-            entity.setLoginName(form.getLoginName());
-        }
-        if (form.getPassWord() != null && form.getPassWord().trim().length() > 0) {
+        // stored value. Every string that is copied is stored trimmed, e.g. " abc " becomes "abc"
+        // for loginName just as for userName or theme, so the same input gives the same stored
+        // text whichever field it goes into. Spaces inside the text, as in "New York", are kept.
+        if (hasText(form.getLoginName())) {
+            entity.setLoginName(form.getLoginName().trim());
+        }
+        if (hasText(form.getPassWord())) {
             entity.setPassWord(form.getPassWord().trim());
         }
-        if (form.getIsActive() != null && form.getIsActive().trim().length() > 0) {
+        if (hasText(form.getIsActive())) {
             entity.setIsActive(form.getIsActive().trim());
         }
-        if (form.getUserName() != null && form.getUserName().trim().length() > 0) {
+        if (hasText(form.getUserName())) {
             entity.setUserName(form.getUserName().trim());
         }
-        if (form.getSex() != null && form.getSex().trim().length() > 0) {
+        if (hasText(form.getSex())) {
             entity.setSex(form.getSex().trim());
         }
 
-        if (form.getEmail() != null && form.getEmail().trim().length() > 0) {
+        if (hasText(form.getEmail())) {
             entity.setEmail(form.getEmail().trim());
         }
-        if (form.getCreator() != null && form.getCreator().trim().length() > 0) {
-            entity.setCreator(form.getCreator());
+        if (hasText(form.getCreator())) {
+            entity.setCreator(form.getCreator().trim());
         }
         if (form.getCreateTime() != null) {
             entity.setCreateTime(form.getCreateTime());
         }
-        if (form.getUpdator() != null && form.getUpdator().trim().length() > 0) {
-            entity.setUpdator(form.getUpdator());
+        if (hasText(form.getUpdator())) {
+            entity.setUpdator(form.getUpdator().trim());
         }
         if (form.getUpdateTime() != null) {
             entity.setUpdateTime(form.getUpdateTime());
@@ -74,56 +73,56 @@
         if (form.getBirthDay() != null) {
             entity.setBirthDay(form.getBirthDay());
         }
-        if (form.getOldName() != null && form.getOldName().trim().length() > 0) {
+        if (hasText(form.getOldName())) {
             entity.setOldName(form.getOldName().trim());
         }
 
-        if (form.getProvince() != null && form.getProvince().trim().length() > 0) {
+        if (hasText(form.getProvince())) {
             entity.setProvince(form.getProvince().trim());
         }
-        if (form.getCity() != null && form.getCity().trim().length() > 0) {
-            entity.setCity(form.getCity());
-        }
-        if (form.getPoliticalLandSpace() != null && form.getPoliticalLandSpace().trim().length() > 0) {
+        if (hasText(form.getCity())) {
+            entity.setCity(form.getCity().trim());
+        }
+        if (hasText(form.getPoliticalLandSpace())) {
             entity.setPoliticalLandSpace(form.getPoliticalLandSpace().trim());
         }
-        if (form.getNation() != null && form.getNation().trim().length() > 0) {
+        if (hasText(form.getNation())) {
             entity.setNation(form.getNation().trim());
         }
-        if (form.getIdCardNo() != null && form.getIdCardNo().trim().length() > 0) {
+        if (hasText(form.getIdCardNo())) {
             entity.setIdCardNo(form.getIdCardNo().trim());
         }
-        if (form.getTechTitle() != null && form.getTechTitle().trim().length() > 0) {
+        if (hasText(form.getTechTitle())) {
             entity.setTechTitle(form.getTechTitle().trim());
         }
 
-        if (form.getRank() != null && form.getRank().trim().length() > 0) {
+        if (hasText(form.getRank())) {
             entity.setRank(form.getRank().trim());
         }
-        if (form.getPost() != null && form.getPost().trim().length() > 0) {
+        if (hasText(form.getPost())) {
             entity.setPost(form.getPost().trim());
         }
-        if (form.getEducation() != null && form.getEducation().trim().length() > 0) {
+        if (hasText(form.getEducation())) {
             entity.setEducation(form.getEducation().trim());
         }
-        if (form.getDegree() != null && form.getDegree().trim().length() > 0) {
-            entity.setDegree(form.getDegree());
-        }
-        if (form.getCollege() != null && form.getCollege().trim().length() > 0) {
-            entity.setCollege(form.getCollege());
+        if (hasText(form.getDegree())) {
+            entity.setDegree(form.getDegree().trim());
+        }
+        if (hasText(form.getCollege())) {
+            entity.setCollege(form.getCollege().trim());
         }
         if (form.getGraduationDate() != null) {
             entity.setGraduationDate(form.getGraduationDate());
         }
 
-        if (form.getSubject() != null && form.getSubject().trim().length() > 0) {
+        if (hasText(form.getSubject())) {
             entity.setSubject(form.getSubject().trim());
         }
-        if (form.getOfficeTel() != null && form.getOfficeTel().trim().length() > 0) {
+        if (hasText(form.getOfficeTel())) {
             entity.setOfficeTel(form.getOfficeTel().trim());
         }
 
-        if (form.getMobile() != null && form.getMobile().trim().length() > 0) {
+        if (hasText(form.getMobile())) {
             entity.setMobile(form.getMobile().trim());
         }
 
@@ -135,7 +134,7 @@
         if (form.getIsEditCreate() != null) {
             entity.setIsEditCreate(form.getIsEditCreate());
         }
-        if (form.getPhotoUrl() != null && form.getPhotoUrl().trim().length() > 0) {
+        if (hasText(form.getPhotoUrl())) {
             entity.setPhotoUrl(form.getPhotoUrl().trim());
         }
         if (form.getLeaderNo() != null) {
@@ -144,14 +143,14 @@
         if (form.getOrgNo() != null) {
             entity.setOrgNo(form.getOrgNo());
         }
-        if (form.getFamilyAddress() != null && form.getFamilyAddress().trim().length() > 0) {
-            entity.setFamilyAddress(form.getFamilyAddress());
-        }
-        if (form.getZipCode() != null && form.getZipCode().trim().length() > 0) {
-            entity.setZipCode(form.getZipCode());
-        }
-        if (form.getPosStatus() != null && form.getPosStatus().trim().length() > 0) {
-            entity.setPosStatus(form.getPosStatus());
+        if (hasText(form.getFamilyAddress())) {
+            entity.setFamilyAddress(form.getFamilyAddress().trim());
+        }
+        if (hasText(form.getZipCode())) {
+            entity.setZipCode(form.getZipCode().trim());
+        }
+        if (hasText(form.getPosStatus())) {
+            entity.setPosStatus(form.getPosStatus().trim());
         }
         if (form.getAppointDate() != null) {
             entity.setAppointDate(form.getAppointDate());
@@ -172,13 +171,22 @@
         if (form.getLastLoginPosId() != null) {
             entity.setLastLoginPosId(form.getLastLoginPosId());
         }
-        if (form.getTheme() != null && form.getTheme().trim().length() > 0) {
-            entity.setTheme(form.getTheme());
+        if (hasText(form.getTheme())) {
+            entity.setTheme(form.getTheme().trim());
         }
         if (form.getOrgId() != null) {
             entity.setOrgId(form.getOrgId());
         }
 
+    }
+
+    /**
+     * Whether a form text value carries content, i.e. is non-null and not empty after trimming.
+     * convertFormToVO copies a text field onto the entity, trimmed, only when this holds, so null
+     * and blank input both keep the entity's current value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
